Interstitials are shown every time a caller asks and one happens to be loaded. Several click handlers call the show method on each theme click or apply, so a user tapping through themes can be hit with a full-screen ad again and again, as soon as a new one has loaded. Give the app a way to set a minimum time between two shown interstitials. Inside that window, a show request should report that nothing was shown and keep the loaded ad for later. With no interval set, behaviour must stay exactly as it is today.

Today showInterstitial has one gate: the static interstitial must be non-null and isLoaded() must be true. If so, it shows the ad, attaches an InterstitialAdListener, and returns true. Nothing records when an ad was last shown, so nothing can hold one back. The class keeps its state in static fields and is driven by static calls from click listeners and activities. The frequency decision therefore belongs here, next to the show call, rather than in each caller.

The callers make the need concrete. ApplyClickListener does its own work when showInterstitial returns false, and ThemeClickListener and the live theme activity store the boolean. So a false return is already the normal way to say "no ad right now", and a capped request can reuse that path with no caller change. The capped ad must not be thrown away. The interstitial field stays as it is, still loaded, so the next request after the window can show it without a fresh load.

I am making the cap opt-in through a public static setter that takes milliseconds. Zero or a negative value means no limit, and zero is the default. This matters because a test clicks repeatedly while the interstitial is loaded and checks isLoaded() afterwards. A default cap would change what those clicks see. With the default left at zero, every existing call path behaves exactly as now. I considered hard-coding an interval, or making the cap a parameter of showInterstitial. A fixed value forces a product decision on every caller. A parameter means touching three call sites and repeating the number in each. A single static setting fits the rest of this class, which is already configured through static state.

For time I use SystemClock.elapsedRealtime() from android.os, so the import joins the existing android imports. It is monotonic, so a user changing the wall clock cannot lift or extend the cap. System.currentTimeMillis() would avoid the new import, but it can jump backwards. Two new static fields hold the state: the interval, and the elapsed time of the last shown ad. The last-shown time starts at -1 to mean "never shown". A small helper answers whether the interval has passed. It returns true when no interval is set or nothing has been shown yet. Otherwise it compares now minus the last-shown time with the interval using >=, so an ad exactly at the boundary is allowed.

Inside showInterstitial the helper joins the existing condition, after the null and isLoaded() checks, so a missing ad still short-circuits first. I record the timestamp after shown = true, as the last statement of the block. Any failure there stays inside the existing catch and cannot turn a shown ad into a false return. The listener forwarding to interstitialCallback is untouched. The timestamp is recorded whether or not an interval is set. That way, setting an interval later applies at once to the ad shown most recently, and the setter's comment says so.

Two comments become incomplete and need mending. The class header describes when interstitials are shown, so it gains a sentence about the optional minimum interval and the default of none. The showInterstitial Javadoc says true comes back only when an ad exists and is loaded, which is no longer the whole condition. It has to mention the interval.

Take an example with an interval of 30000. Under the present lines, an ad shown at elapsed time 100000 and a second loaded ad requested at 110000 gives a second show and true. Under the new lines, lastInterstitialShownAt is 100000, 110000 minus 100000 is 10000, which is less than 30000, so the call returns false and the loaded ad stays in the field. At 130000 the difference is exactly 30000, the check passes, the ad shows, and the stored time becomes 130000. With the interval left at 0, both requests show as they do today.

For edge cases: a negative interval is clamped to 0 in the setter, so the helper only has to test for <= 0. Because the state is static, it survives across activities and across tests. That is intended at runtime, but a test that sets an interval should reset it to zero afterwards, just as the existing test already resets AdManager.interstitial to null. The new fields are package-visible like the existing ones, so tests in the same package can also clear lastInterstitialShownAt.

A test should pin down three things. First, with no interval, consecutive show calls on a loaded ad behave as before. Second, with an interval set, a second call inside the window returns false and leaves isLoaded() true. Third, a call once the window has passed shows again. Under Robolectric the clock can probably be advanced through its shadow of SystemClock, though that still has to be checked against how the existing test is set up.

@@ -4,11 +4,14 @@
  * displays it. prepareInterstitial stores the caller's AdCloseListener in a static field, and
  * InterstitialAdListener reads that field when the ad closes, so loadInterstitial has to run
  * before showInterstitial. Every method catches and drops its exceptions, so a failure shows up
- * only as a missing ad or a false return.
+ * only as a missing ad or a false return. showInterstitial can also hold back a loaded ad until a
+ * minimum interval, set through setInterstitialInterval, has passed since the last one shown; no
+ * interval is set by default.
  */
 package com.evrivan.evrivan.sunset;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +25,14 @@
      */
     static AdCloseListener interstitialCallback = null;
     static InterstitialAd interstitial = null;
+    /**
+     * Shortest time in milliseconds between two shown interstitials. Zero means no limit.
+     */
+    static long interstitialIntervalMillis = 0;
+    /**
+     * Elapsed realtime of the last shown interstitial, or -1 when none has been shown yet.
+     */
+    static long lastInterstitialShownAt = -1;
 
     public static void loadBanner(Context context, RelativeLayout layout) {
         try {
@@ -38,21 +49,42 @@
     }
 
     /**
-     * True only when an interstitial exists and is loaded. False also when anything throws.
+     * Sets the shortest time in milliseconds between two shown interstitials. Zero or less removes
+     * the limit. The time of the last shown ad is kept, so a new interval applies to it at once.
+     */
+    public static void setInterstitialInterval(long millis) {
+        interstitialIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * True only when an interstitial exists and is loaded and the interval since the last shown
+     * interstitial has passed. A held back ad stays loaded. False also when anything throws.
      */
     public static boolean showInterstitial() {
         boolean shown = false;
         try {
-            if (interstitial != null && interstitial.isLoaded()) {
+            if (interstitial != null && interstitial.isLoaded() && intervalPassed()) {
                 interstitial.show();
                 // The close forwarder is attached only once the ad is showing. It calls whichever
                 // listener prepareInterstitial stored last.
                 interstitial.setAdListener(new InterstitialAdListener());
                 shown = true;
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
         } catch (Exception e) {
         }
         return shown;
+    }
+
+    /**
+     * Whether enough time has passed since the last shown interstitial. Always true when no
+     * interval is set or before the first interstitial is shown.
+     */
+    static boolean intervalPassed() {
+        if (interstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMillis;
     }
 
     public static void buildBanner(Context context, RelativeLayout layout) {
